When the map never reports that its image has been buffered, the screenshot progress dialog stays on screen indefinitely. The user's only way out is the cancel button, and the observer stays registered until then. That can happen when no map is currently drawn or the engine drops the request. A capture should instead give up on its own after a reasonable wait: remove the pending listener, close the dialog and briefly tell the user the screenshot timed out. Callers should be able to change that wait or switch it off entirely to get the old wait-forever behaviour.

Today `saveScreenShot` draws the decor view into `comBmp` and then registers `mMapMaskObserver`. It asks `BNMapController` to save the screen to its buffer and refreshes the base layers. After that, everything depends on the observer seeing `type == 1 && event == 260`. Inside the observer, only that branch calls `deleteObserver(mMapMaskObserver)` and `mDialog.dismiss()`. The dialog is built with `setCancelable(false)`, so back and outside taps do nothing. If event 260 never arrives, the dialog and the registered observer stay until the user presses "取消截屏".

That is a real gap for a tool that is opened from a menu while whatever screen happens to be showing. The map may not be rendering, or the request may simply be lost. The user then sees "正在截屏..." with no end and no explanation. The observer also lingers and could fire much later, saving a stale map image next to a decor bitmap taken long before.

What I want is a bounded wait. When a capture starts, a delayed task is scheduled. If the map answers first, the task is cancelled. If the task runs first, it removes the pending observer, dismisses the dialog and toasts "截屏超时". The wait should be a field with a sensible default of ten seconds, plus a public setter. A value of zero or less skips scheduling, which keeps the old behaviour available to anyone who wants it.

I use an `android.os.Handler` bound to `mContext.getMainLooper()`. The dialog and the toast are then always touched from the main thread, no matter which thread builds the object. The file already imports `android.os.Message`, so this stays within the platform classes it uses. I considered a `java.util.Timer`, but its callbacks arrive on a background thread. Dismissing the dialog or showing a toast from there would need another hop back to the UI thread. A plain `postDelayed` and `removeCallbacks` pair is the simplest correct tool.

The timeout runnable is a single final field, not a new object per capture. It reads `mMapMaskObserver` when it runs, so it always removes whichever observer is current. `saveScreenShot` already starts by deleting a leftover observer. Next to that, it now also calls `mHandler.removeCallbacks(mTimeoutRunnable)`, so a timer from an earlier capture cannot fire into a new one. The cancel button gets the same removal, so pressing cancel does not leave a timer that later toasts a timeout for a capture the user already abandoned.

Inside the observer's success branch, the timer is removed just before the existing `deleteObserver` and `dismiss`. This happens whether `getScreenShot` returned true or false. The existing comment says a failed read still removes the observer and dismisses the dialog, so a failed read must also stop the timer. The comment stays true, and the timer removal sits with the other cleanup.

I schedule the timeout before `addObserver` and `saveScreenToBuffer`, not after `UpdataBaseLayers`. The file's own comment notes the completion event can be raised during or after the buffer request. If it came synchronously and the timer were posted afterwards, the timer would outlive a finished capture. Posting first means the observer's `removeCallbacks` always finds it.

The runnable only toasts when `mDialog.isShowing()`. If a completion and the timeout somehow race, the user never sees "截屏完成" followed by "截屏超时". The observer's `Toast.makeText` would fail off a looper thread, so `update` is probably already delivered on the main thread. If so, the handler and the observer run in sequence and the race cannot happen. The check is there only as a cheap safeguard.

Some comments need mending. The header says the pending observer is removed by "both a new capture and the cancel button". It now has to mention the timeout, and the header should describe the option. The comment at the top of `saveScreenShot` grows to say the earlier timer is cancelled too. The registration comment explains why the timer is posted first.

Example one: with the default of 10000 ms, event 260 arrives after about one second with arg1 = 1080 and arg2 = 1920. Today the observer builds a 1080 by 1920 bitmap, reads it, saves it, toasts the name and dismisses. Under the new code the same happens, and the pending runnable is removed before it can fire. The user sees no difference.

Example two: no event 260 ever comes. Today the dialog shows "正在截屏..." forever until cancel, and the observer stays registered. Under the new code, ten seconds after the capture starts, the runnable removes the observer, dismisses the dialog and shows "截屏超时". A later stray event 260 no longer reaches an observer, so nothing is saved. If a caller has called `setCaptureTimeout(0)`, nothing is posted and the old wait-forever behaviour returns. The one existing caller constructs the dialog with its activity and calls `showCaptureView`. That caller needs no change, and it gets the ten-second default.

A test should pin down four things using a fake looper. Advancing past the timeout without the event removes the observer, dismisses the dialog and toasts the timeout text. Delivering event 260 before the timeout leaves no pending callback. Pressing cancel leaves none either. Finally, starting a second capture within the first one's timeout does not let the first timer dismiss the second capture early. Each call to `saveScreenShot` cancels and re-posts the runnable, so that last case should measure the full timeout from the second start.

@@ -3,8 +3,10 @@
  * drawn at once into one bitmap; the map image is requested from BNMapController, and an observer
  * waits for the event that reports it is buffered. That observer reads the map pixels into a
  * second bitmap, hands both bitmaps to AppDataCollector, toasts the saved name, removes itself and
- * dismisses the dialog. mMapMaskObserver holds the one pending observer, which both a new capture
- * and the cancel button remove.
+ * dismisses the dialog. mMapMaskObserver holds the one pending observer, which a new capture, the
+ * cancel button and the capture timeout all remove. When the map does not report its image within
+ * the timeout the dialog is dismissed with a short notice; a timeout of zero or less waits until
+ * the map reports or the user cancels.
  */
 package com.baidu.test.tools.ui;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +31,29 @@
 public class CaptureViewDialog {
     private Activity mContext;
     private ProgressDialog mDialog;
+    private static final long DEFAULT_CAPTURE_TIMEOUT_MS = 10000;
+
     private BNMapObserver mMapMaskObserver;
+    private Handler mHandler;
+    private long mCaptureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The map never reported its buffered image in time, so the pending observer is
+            // removed and the dialog closed instead of waiting for the cancel button.
+            if (mMapMaskObserver != null) {
+                BNMapController.getInstance().deleteObserver(mMapMaskObserver);
+            }
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+                Toast.makeText(mContext, "截屏超时", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public CaptureViewDialog(Activity c) {
         mContext = c;
+        mHandler = new Handler(mContext.getMainLooper());
         mDialog = new ProgressDialog(mContext);
         mDialog.setMessage("正在截屏...");
         mDialog.setCancelable(false);
@@ -41,7 +63,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removing the observer on cancel keeps a later map event from saving a
-                        // screenshot and dismissing the dialog again.
+                        // screenshot and dismissing the dialog again; the pending timeout goes too.
+                        mHandler.removeCallbacks(mTimeoutRunnable);
                         if (mMapMaskObserver != null) {
                             BNMapController.getInstance().deleteObserver(mMapMaskObserver);
                         }
@@ -60,8 +83,9 @@
     }
 
     public void saveScreenShot() {
-        // Removes an observer left from an earlier capture so two observers never answer the same
-        // event.
+        // Removes an observer and timeout left from an earlier capture so two observers never
+        // answer the same event and an old timeout cannot end this capture.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mMapMaskObserver != null) {
             BNMapController.getInstance().deleteObserver(mMapMaskObserver);
         }
@@ -95,6 +119,7 @@
                         String name = path.substring(path.lastIndexOf("/") + 1);
                         Toast.makeText(mContext, name + "截屏完成", Toast.LENGTH_SHORT).show();
                     }
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     BNMapController.getInstance().deleteObserver(mMapMaskObserver);
                     mDialog.dismiss();
                 }
@@ -102,10 +127,22 @@
         };
 
         // The observer is registered before the buffer request so a completion event raised during
-        // or after that call reaches it.
+        // or after that call reaches it. The timeout is posted first so such an early event can
+        // still cancel it.
+        if (mCaptureTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mCaptureTimeoutMs);
+        }
         BNMapController.getInstance().addObserver(mMapMaskObserver);
         BNMapController.getInstance().saveScreenToBuffer();
         BNMapController.getInstance().UpdataBaseLayers();
+    }
+
+    /**
+     * Sets how long a capture waits for the map image before giving up, in milliseconds. A value
+     * of zero or less waits until the map reports or the user cancels.
+     */
+    public void setCaptureTimeout(long timeoutMs) {
+        mCaptureTimeoutMs = timeoutMs;
     }
 
     public void showCaptureView() {
